Nodes lose track of the files they use when a DolphinScheduler package is converted. A shell node lists its resources by name only, with no id, folder or path, and every other node type, including jobs that run a main jar, reports no files at all. Whatever consumes the result cannot tell which packaged file a node needs. Every node should list the files its task parameters refer to, with the same details as the matching packaged file, while keeping the referenced name. A shell task without a resource list should also still get its real script.

The converter already knows everything about the packaged files. When it walks the resource tree, each non-directory component becomes a file resource with an MD5 id and file id, a folder, a path, a description and a type. The nodes never benefit from that. In the shell helper, each resourceList entry becomes a new WorkflowFileResource on which only the name is set, so the reference and the packaged file sit in the same result with nothing but a string to connect them.

For other types it is worse. The else branch of convertNode sets the parameter map from taskParamMap and nothing more, so a Spark or Python task whose parameters carry a resourceList ends up with no files. Jobs that run a jar usually name it in a separate mainJar object in DolphinScheduler's task parameters, and nothing in these lines looks at that either. The information survives only as raw JSON in the script.

Take a package rooted at /tmp/pkg that holds a file with full name file:/ds/resources/etl/run.sh and file name run.sh. A shell node with resourceList [{"resourceName":"file:/ds/resources/etl/run.sh"}] gets one file today: its name is that long string, and the helper sets no id, folder or path. With the new code the name is the same, the folder is etl/, the path is /tmp/pkg/resource/etl/run.sh, and the id equals the one on the packaged file, because both are the MD5 of the same full name.

A second case is a Spark node with an empty resourceList and mainJar {"resourceName":"file:/ds/resources/lib/job.jar"}. Today it goes through the else branch and gains no file. Afterwards it has one, with folder lib/ and path /tmp/pkg/resource/lib/job.jar, provided the package contains that jar.

I split the work into two steps. The names are collected while each node is converted, since that is where the task parameters are at hand. The details are filled in by a pass over the finished workflows, next to the existing pass that completes datasource information. I could pass the resource lookup down through the workflow and node conversion instead, but that widens two signatures for something the class already has a pattern for.

The collecting step has to read taskNode.getTaskParams() rather than the node's script. By the time the type branches finish, the shell helper has replaced the script with rawScript, and the SQL helper probably does something similar. Calling it once after the branches also means that one piece of code serves every type, so the shell helper no longer needs its own resourceList loop.

For the details I do not want a second copy of the path rules. The stripping of everything up to /resources/ or /udfs/, and the split into folder and file name, are easy to get subtly different. So I move them out of convertResource into a method that fills an existing file resource, and both the tree walk and the node pass call it. The tree walk still passes an empty root and has the package root prefixed afterwards. The node pass passes the root as a string straight away, which gives the same path text.

One tempting alternative is to put the packaged WorkflowFileResource itself into the node's list. I decide against it because its name comes from the component's own name or file name, whereas a shell node's file currently has the resourceName as written in the task. Downstream code may well look that string up inside the script, so changing it would be risky. Filling in the missing fields around an unchanged name only adds information, and it avoids nodes sharing mutable objects with the package's file list.

Matching is by exact full name. Comparing only the last path segment would connect more references, but two directories can each hold a run.sh, and a wrong link is worse than none. If no packaged file has the name, the reference stays exactly as it was collected. That covers files left out of the export, references to directories, and entries with no resourceName. The last kind already yields a nameless file for shell nodes, and I keep that so the number of references stays faithful to the task. If two components share a full name, the first one is used; their ids are equal anyway.

The main jar needs a little care. It may be absent or something other than an object, so I only read it when it is a JSONObject with a non-blank resourceName. It can also appear in resourceList, and then the node must not list it twice, so I compare against the names already collected before adding it.

There is a side effect in the shell helper that I want on purpose. At present a missing resourceList makes the cast value null, forEach throws, and the catch block logs the failure before setScript is reached. A task with parameters {"localParams":[],"rawScript":"echo 1"} therefore keeps that whole JSON as its script. Once the resource loop lives elsewhere, the same input gives echo 1 and a .sh script path. The localParams reading is a separate matter and stays as it is.

Failure handling follows the file's habit: the collecting step catches exceptions, logs them and leaves the node otherwise intact. Blank parameters return early without logging. A node type whose parameters are not JSON now produces a logged error where it was silent, but its script and parameter map are already set by then. For types other than shell, the files list is only created when there is something to put in it, so nodes without references look the same as today; the shell helper still starts its list as an empty one.

The public surface does not move. The file handlers that use this class create it with no arguments and call convert with the scheduler package, and both of those stay valid. The methods whose signatures change are private. What those callers do notice is fuller nodes: files on types that had none, details on shell files, and the corrected script for shell tasks without a resource list. Whether a later stage treats a non-empty file list on, say, a SQL node specially still has to be checked.

Tests should convert a small package and pin down the two examples above, comparing the node file's path and id with those of the packaged file, and its name with the task's reference. Beyond that I would cover a jar named in both places, which must appear once; a reference absent from the package, which keeps only its name; a shell task without resourceList, whose script must be rawScript; and a nested directory in the resource tree, to show that the packaged paths come out the same as before the path rules moved.

@@ -3,9 +3,10 @@
  * datasources, file resources, UDF functions, and workflows with nodes, node relations and
  * triggers. convert drives the run, mapping each part and building one Workflow per DagData
  * through convertWorkflow, which in turn uses convertNode, dealNodeRelation and convertTrigger.
- * completeNodeDatasourceInfo runs last over the finished package. It adds datasource details to
- * DataX, SeaTunnel and SQL nodes, and it reads the SQL_PARAM property that extractSql stored
- * during node conversion, so it must follow workflow building. Apart from the logger the class
+ * Two passes then run over the finished package. completeNodeDatasourceInfo adds datasource
+ * details to DataX, SeaTunnel and SQL nodes, and it reads the SQL_PARAM property that extractSql
+ * stored during node conversion, so it must follow workflow building. completeNodeFileInfo runs
+ * last and fills in the files that nodes refer to. Apart from the logger the class
  * keeps no state, and each convert call builds a fresh package.
  */
 package com.aliyun.migration.workflow.migration.dsv3.converter;
@@ -79,12 +80,14 @@
         workflowProjectPackage.setDatasources(datasourceList);
         List<ResourceComponent> resources = aPackage.getResources();
         List<WorkflowFileResource> resourceList = new ArrayList<>();
+        // Packaged files by full name, used at the end to complete the files of the nodes.
+        Map<String, ResourceComponent> resourceMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(resources)) {
             // Resource paths are first built with an empty root and then prefixed with the package
             // root's string form; for example, a file whose fullName is "dir/a.sql" gets
             // "/resource/dir/a.sql" and then "<root>/resource/dir/a.sql".
             resources.forEach(x -> {
-                convertResource(x, resourceList, "");
+                convertResource(x, resourceList, resourceMap, "");
             });
             resourceList.forEach(x -> {
                 x.setPath(aPackage.getPackageRoot() + x.getPath());
@@ -117,6 +120,7 @@
         // This must run after setWorkflowList, because it walks the workflows stored on the
         // package, not the local list.
         completeNodeDatasourceInfo(workflowProjectPackage);
+        completeNodeFileInfo(workflowList, resourceMap, String.valueOf(aPackage.getPackageRoot()));
 
         return workflowProjectPackage;
 
@@ -283,51 +287,79 @@
     /**
      * Recursively flattens the resource tree into resourceList. Directories contribute only
      * through their children, and an empty directory adds nothing. Files with the same full name
-     * get the same MD5-based id and fileId.
+     * get the same MD5-based id and fileId, and resourceMap keeps the first of them by full name.
      */
     private void convertResource(ResourceComponent resourceInfo, List<WorkflowFileResource> resourceList,
-        String resourceRootPath) {
+        Map<String, ResourceComponent> resourceMap, String resourceRootPath) {
         if (resourceInfo.isDirctory()) {
             if (resourceInfo.getChildren().size() > 0) {
                 resourceInfo.getChildren().forEach(x -> {
-                    convertResource(x, resourceList, resourceRootPath); });
+                    convertResource(x, resourceList, resourceMap, resourceRootPath); });
             } else {
                 return;
             }
         } else {
             WorkflowFileResource workflowFileResource = new WorkflowFileResource();
-            workflowFileResource.setId(MD5Util.getMD5(resourceInfo.getFullName()));
-            workflowFileResource.setFileId(MD5Util.getMD5(resourceInfo.getFullName()));
             workflowFileResource.setName(resourceInfo.getName());
             // When the component has no name, the file name is used instead.
             if (workflowFileResource.getName() == null) {
                 workflowFileResource.setName(resourceInfo.getFileName());
             }
-            String fullName = resourceInfo.getFullName();
-            // For absolute "file:/" names, everything up to and including the first "/resources/"
-            // is dropped, or, failing that, the first "/udfs/". For example,
-            // "file:/x/resources/dir/a.sql" becomes "dir/a.sql".
-            if (fullName.startsWith("file:/")) {
-                if (fullName.contains("/resources/")) {
-                    fullName = fullName.substring(fullName.indexOf("/resources/") + "/resources/".length());
-                } else if (fullName.contains("/udfs/")) {
-                    fullName = fullName.substring(fullName.indexOf("/udfs/") + "/udfs/".length());
-                }
-            }
-            // The folder is whatever precedes the file name: "dir/a.sql" with fileName "a.sql"
-            // gives folder "dir/". If the name does not end with the file name, the folder is
-            // empty and the path uses the file name alone.
-            if (fullName.endsWith(resourceInfo.getFileName())) {
-                workflowFileResource.setFolder(fullName.substring(0, fullName.length() - resourceInfo.getFileName().length()));
-                workflowFileResource.setPath(resourceRootPath + "/resource/" + fullName);
-            } else {
-                workflowFileResource.setFolder("");
-                workflowFileResource.setPath(resourceRootPath + "/resource/" + resourceInfo.getFileName());
-            }
-            workflowFileResource.setDescription(resourceInfo.getDescription());
-            workflowFileResource.setFileType(resourceInfo.getType());
+            fillFileDetails(workflowFileResource, resourceInfo, resourceRootPath);
             resourceList.add(workflowFileResource);
-        }
+            resourceMap.putIfAbsent(resourceInfo.getFullName(), resourceInfo);
+        }
+    }
+
+    /**
+     * Sets everything on a file resource except its name, which the caller chooses.
+     */
+    private void fillFileDetails(WorkflowFileResource workflowFileResource, ResourceComponent resourceInfo,
+        String resourceRootPath) {
+        workflowFileResource.setId(MD5Util.getMD5(resourceInfo.getFullName()));
+        workflowFileResource.setFileId(MD5Util.getMD5(resourceInfo.getFullName()));
+        String fullName = resourceInfo.getFullName();
+        // For absolute "file:/" names, everything up to and including the first "/resources/"
+        // is dropped, or, failing that, the first "/udfs/". For example,
+        // "file:/x/resources/dir/a.sql" becomes "dir/a.sql".
+        if (fullName.startsWith("file:/")) {
+            if (fullName.contains("/resources/")) {
+                fullName = fullName.substring(fullName.indexOf("/resources/") + "/resources/".length());
+            } else if (fullName.contains("/udfs/")) {
+                fullName = fullName.substring(fullName.indexOf("/udfs/") + "/udfs/".length());
+            }
+        }
+        // The folder is whatever precedes the file name: "dir/a.sql" with fileName "a.sql"
+        // gives folder "dir/". If the name does not end with the file name, the folder is
+        // empty and the path uses the file name alone.
+        if (fullName.endsWith(resourceInfo.getFileName())) {
+            workflowFileResource.setFolder(fullName.substring(0, fullName.length() - resourceInfo.getFileName().length()));
+            workflowFileResource.setPath(resourceRootPath + "/resource/" + fullName);
+        } else {
+            workflowFileResource.setFolder("");
+            workflowFileResource.setPath(resourceRootPath + "/resource/" + resourceInfo.getFileName());
+        }
+        workflowFileResource.setDescription(resourceInfo.getDescription());
+        workflowFileResource.setFileType(resourceInfo.getType());
+    }
+
+    /**
+     * Gives each file a node refers to the details of the packaged file with the same full name.
+     * The referenced name is kept, and a reference without a match is left as it is.
+     */
+    private void completeNodeFileInfo(List<Workflow> workflowList, Map<String, ResourceComponent> resourceMap,
+        String packageRoot) {
+        workflowList.forEach(wf -> wf.getWorkflowNodes().forEach(node -> {
+            if (CollectionUtils.isEmpty(node.getFiles())) {
+                return;
+            }
+            node.getFiles().forEach(file -> {
+                ResourceComponent resourceInfo = resourceMap.get(file.getName());
+                if (resourceInfo != null) {
+                    fillFileDetails(file, resourceInfo, packageRoot);
+                }
+            });
+        }));
     }
 
     /**
@@ -487,7 +519,8 @@
      * Maps one task definition to a node. The priority is set only when the task has one. A flag
      * of NO marks the node SKIP and anything else marks it NORMAL, so the flag must be non-null.
      * SQL and shell nodes are then parsed by the helpers, while other types keep the raw
-     * task-params JSON as their script and get their parameter map from taskParamMap.
+     * task-params JSON as their script and get their parameter map from taskParamMap. The files a
+     * task refers to are collected for every type.
      */
     private WorkflowNode convertNode(TaskDefinition taskNode) {
         WorkflowNode workflowNode = new WorkflowNode();
@@ -512,6 +545,8 @@
         } else {
             workflowNode.setParamMap(BwmCommonUtil.convertObjMap(taskNode.getTaskParamMap()));
         }
+        // The raw params are passed, because the script may have been replaced above.
+        extractFiles(workflowNode, taskNode.getTaskParams());
         return workflowNode;
     }
 
@@ -562,8 +597,45 @@
     }
 
     /**
-     * Moves each localParams prop/value pair into the parameter map, turns each resourceList entry
-     * into a file resource that carries only its name, and replaces the script with rawScript.
+     * Adds one file resource, carrying only its name, per resourceList entry and one for the main
+     * jar unless the list already names it. completeNodeFileInfo fills in the rest later.
+     */
+    private void extractFiles(WorkflowNode workflowNode, String taskParams) {
+        if (StringUtils.isBlank(taskParams)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(taskParams);
+            JSONArray resourceList = jsonObject.getJSONArray("resourceList");
+            if (!CollectionUtils.isEmpty(resourceList)) {
+                for (int i = 0; i < resourceList.size(); i++) {
+                    addFile(workflowNode, resourceList.getJSONObject(i).getString("resourceName"));
+                }
+            }
+            if (jsonObject.get("mainJar") instanceof JSONObject) {
+                String mainJar = jsonObject.getJSONObject("mainJar").getString("resourceName");
+                if (StringUtils.isNotBlank(mainJar) && CollectionUtils.emptyIfNull(workflowNode.getFiles()).stream()
+                    .noneMatch(x -> mainJar.equals(x.getName()))) {
+                    addFile(workflowNode, mainJar);
+                }
+            }
+        } catch (Exception e) {
+            log.error("extract files error", e);
+        }
+    }
+
+    private void addFile(WorkflowNode workflowNode, String resourceName) {
+        if (Objects.isNull(workflowNode.getFiles())) {
+            workflowNode.setFiles(new ArrayList<>());
+        }
+        WorkflowFileResource resource = new WorkflowFileResource();
+        resource.setName(resourceName);
+        workflowNode.getFiles().add(resource);
+    }
+
+    /**
+     * Moves each localParams prop/value pair into the parameter map and replaces the script with
+     * rawScript. The resourceList entries are read by extractFiles.
      */
     private void extractBash(WorkflowNode workflowNode) {
         if (!(workflowNode.getNodeType().equalsIgnoreCase("shell"))) {
@@ -586,11 +658,6 @@
             (((JSONArray)jsonObject.get("localParams"))).forEach(x -> {
                 workflowNode.getParamMap().put(((JSONObject)x).getString("prop"), ((JSONObject)x).getString("value"));
             });
-            (((JSONArray)jsonObject.get("resourceList"))).forEach(x -> {
-                WorkflowFileResource resource = new WorkflowFileResource();
-                resource.setName(((JSONObject)x).getString("resourceName"));
-                workflowNode.getFiles().add(resource);
-            });
             workflowNode.setScript(jsonObject.getString("rawScript"));
             workflowNode.setScriptPath(".sh");
         } catch (Exception e) {
